When a stream ends without a newline after its last line, readLine loses that line. The bytes are gathered while it looks for the newline, then the end of stream becomes an EOFException and they are thrown away. A file whose last line lacks a trailing newline is common, so its final record vanishes without notice.

Instead, readLine should return those remaining bytes as a last line, unchanged, with no newline or carriage return stripped. The call after that should report the end as it does now, with an EOFException, and should not ask the stream for more data.

Right now readLine first makes sure something is buffered, calling fill when pos has reached end. It then scans from pos for a newline. If it finds one, it decodes the bytes up to it, dropping a carriage return that comes just before it, and returns. If the scan finds no newline, it falls into a loop. The loop copies the unreturned bytes into a ByteArrayOutputStream, marks the buffer empty by setting end to -1, calls fill, and scans the new chunk. fill turns a -1 from the stream into an EOFException, which is the documented way readLine reports the end.

That design works for a stream whose last byte is a newline. It fails when the stream ends in the middle of a line. The bytes of that unfinished line are already sitting in out when fill throws, and nothing catches the exception, so they are lost. Take the input "one\ntwo". The first call reads all seven bytes, finds the newline at index 3, returns "one" and sets pos to 4. The second call sees pos 4 below end 7 and scans indices 4 to 6 without finding a newline. It writes "two" into out, sets end to -1, and fill throws EOFException. The caller never sees "two". A third call finds pos 4 at or above end -1, calls fill again, reads -1 again and throws again. No call ever delivers the last line.

The same happens when a whole stream is one line with no terminator. For "hello" the first call fills five bytes, scans them, moves "hello" into out and then throws. For a reader of text files this is a real loss of data, because editors and generators often leave out the final newline.

The fix I want is narrow. A stream that ends with bytes still pending should return those bytes as a final line. Only the next call should throw EOFException. A stream that ends right after a newline should behave exactly as now, and so should an empty stream: the top-level fill throws at once, because nothing is pending.

For the mechanism, one option is to wrap the fill call in the loop in a try and catch EOFException. I don't like that. An EOFException can also come out of in.read itself, because some stream wrappers throw it for truncated data. A catch would then treat a broken stream as a clean end. I would rather separate reading a chunk from the decision to throw. A private refill method does the read and returns false when the stream reports -1, leaving pos and end untouched. fill stays public and final and keeps its contract by throwing EOFException when refill returns false. Other code may call fill, so its behaviour has to stay the same. The loop in readLine then calls refill directly and can act on the end of stream without an exception.

Once the partial line is returned, the next readLine must report the end. Because the loop has already set end to -1, pos is at or above end, so the next call goes to fill. Right now that would ask the stream to read again after it has already returned -1. Most streams just return -1 again, but some, such as a terminal or other interactive input, can produce data after reporting an end. That would make the reader resume past a boundary it has already reported. So I also add a private endOfStream flag, set when the stream first returns -1. refill checks it first and returns false without touching the stream. After the final line, every later call throws EOFException and never reads. The flag is private and the public fields keep their meaning, so nothing that reads pos, end or buffer sees a difference.

Carriage returns need care. The anonymous ByteArrayOutputStream's toString drops a final carriage return, because on the newline path that byte can be the end of an earlier chunk that sat just before the newline. At end of stream no newline follows, so a trailing carriage return does not precede a newline. The class contract only strips a carriage return that comes just before the newline. So the final line should be decoded as it stands, through the inherited toString that takes a charset name, which the anonymous class does not override. For "a\r" at end of stream, the new code returns "a\r", while "a\r\n" still gives "a" through the existing path. That toString can throw UnsupportedEncodingException, which is an IOException that readLine already declares. I will update the comment on the anonymous class so it says its toString serves the newline path.

One edge case remains: out could be empty when the stream ends. Normally it cannot be, because the loop only starts after the scan found bytes without a newline. But a badly behaved stream that returns 0 from read would leave pos equal to end with nothing collected. In that case I throw EOFException rather than return an empty string, so an empty string still only ever means an empty line between two newlines.

The comments have to follow the code. The header should say that trailing bytes without a newline come back as a last line and that the call after reports the end. The comment about end of stream becoming an EOFException stays with the throw in fill. The comment on setting end to -1 talks about fill throwing, and should now refer to the read throwing, because the loop calls refill.

Another I/O error in the middle of a line still drops the bytes gathered so far, as it does today. Keeping them across a failed call would mean storing out in a field and rethinking how partial state survives exceptions. That is a separate concern from the end-of-stream loss, so I leave it alone.

A test should pin down several cases. For "one\ntwo", readLine returns "one", then "two", then throws EOFException. For "hello", the first call returns "hello" and the second throws. For "a\r" the result is "a\r" and for "a\r\nb" it is "a" then "b". An empty stream throws on the first call. Input ending in "\n" gives its lines and then throws, with no extra empty line. A line longer than 8192 bytes with no terminator, which crosses a refill before the end, comes back whole. A stream stub that counts reads should show that after the final line, repeated readLine calls do not call read again.

@@ -1,8 +1,10 @@
 /*
  * Reads lines of text from a byte stream through an 8192-byte buffer, returning each line without
  * its newline or a carriage return just before it. readLine scans the bytes already buffered first
- * and refills only when no newline is found, collecting longer lines across refills. readLine and
- * close lock on the stream, and once close drops the buffer, readLine throws.
+ * and refills only when no newline is found, collecting longer lines across refills. If the stream
+ * ends after bytes that no newline follows, those bytes are returned as a final line, and only the
+ * call after that reports the end. readLine and close lock on the stream, and once close drops the
+ * buffer, readLine throws.
  */
 package app.io;
 
@@ -28,6 +30,12 @@
     public int pos;
     public int end;
 
+    /**
+     * Set once the stream has reported its end, so that later reads report the end without asking
+     * the stream again.
+     */
+    private boolean endOfStream;
+
     public LineReader(InputStream in, Charset charset) {
         if (charset == null) {
             throw new NullPointerException();
@@ -45,14 +53,29 @@
     }
 
     public final void fill() throws IOException {
-        int result = in.read(buffer, 0, buffer.length);
         // End of stream becomes an EOFException, so readLine reports the end by throwing rather
         // than by returning null.
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads the next chunk into the buffer. Returns false, leaving pos and end as they are, when the
+     * stream has no more bytes.
+     */
+    private boolean refill() throws IOException {
+        if (this.endOfStream) {
+            return false;
+        }
+        int result = in.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            this.endOfStream = true;
+            return false;
         }
         this.pos = 0;
         this.end = result;
+        return true;
     }
 
     public String readLine() throws IOException {
@@ -78,8 +101,9 @@
                 }
             }
 
-            // Used when no newline is buffered. Its toString drops a final carriage return, since
-            // that byte may have come at the end of an earlier chunk.
+            // Used when no newline is buffered. Its toString, used when a newline ends the line,
+            // drops a final carriage return, since that byte may have come at the end of an earlier
+            // chunk.
             ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
                 @Override
                 public String toString() {
@@ -96,10 +120,18 @@
 
             while (true) {
                 out.write(this.buffer, this.pos, this.end - this.pos);
-                // Marks the buffer empty, so if fill throws, the next readLine refills instead of
-                // rereading old bytes.
+                // Marks the buffer empty, so if the read throws, the next readLine refills instead
+                // of rereading old bytes.
                 this.end = -1;
-                fill();
+                if (!refill()) {
+                    // The stream ended without a newline after the collected bytes. They form the
+                    // last line, returned as they are, since a carriage return at the very end
+                    // precedes no newline. The next readLine finds the buffer empty and throws.
+                    if (out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    return out.toString(this.charset.name());
+                }
                 i = this.pos;
                 while (i != this.end) {
                     if (this.buffer[i] == '\n') {
